Charset detection handles malformed UTF-8 badly. Once a multi-byte sequence has started, any byte with the high bit set is accepted as its continuation, and lead bytes that can never occur in UTF-8 pass too. ISO-8859-1 text such as "Öö" is therefore reported as UTF8 and decodes to replacement characters.

Detection should rule out UTF-8 as soon as the input holds a sequence that a UTF-8 decoder would treat as malformed, even after a BOM. Such input should then get whichever answer the remaining candidates or the platform default give. Well-formed UTF-8 must still be reported as UTF8.

The detector answers one question per candidate charset: could these bytes be that encoding? For UTF-8 the answer hangs on canBeUTF8, which starts out true and is cleared when the scan meets something impossible. The weakness is that the scan recognises only some of the impossible things. Malformed input is the error case of this scan, and at present much of it goes through as if it were fine.

The first gap is in the continuation branch. While utf8BytesLeft is above zero, the only test is whether bit 0x80 is set. A real continuation byte has the form 10xxxxxx, so it lies between 0x80 and 0xBF. The present test also lets 0xC0 to 0xFF through, which means that a second lead byte, or a byte that has no place in UTF-8 at all, is counted as the rest of the previous character.

The second gap is in the lead-byte branch. The nested bit tests look only at the pattern of leading ones, so 0xC0 and 0xC1 count as two-byte leads and 0xF5 to 0xF7 as four-byte leads. None of these can start a valid character: the first two could only encode ASCII in an overlong form, and the others would go past U+10FFFF.

The third gap is subtler. After four particular leads the second byte has a narrower range than usual. 0xE0 needs at least 0xA0 and 0xF0 at least 0x90, otherwise the form is overlong. 0xED allows at most 0x9F, otherwise the result is a surrogate, and 0xF4 allows at most 0x8F, otherwise the code point is too large. The present lines know nothing of this.

A short ISO-8859-1 input shows the effect. "Öö" is 0xD6 0xF6. Today 0xD6 sets utf8BytesLeft to 1 and raises utf2BytesChars to 1. Then 0xF6 has its high bit set, so utf8BytesLeft falls back to 0. The scan ends with canBeUTF8 still true and one multi-byte character as evidence, so the answer is UTF8, and decoding with it gives replacement characters instead of two letters. With the range test, 0xF6 is above 0xBF, canBeUTF8 becomes false, and the answer is ISO8859_1.

An overlong input shows the other half. For 0xE0 0x80 0x80 the present code expects two continuation bytes, gets two bytes with the high bit set and reports UTF8. In the new code the lead 0xE0 sets the lower bound to 0xA0, so the first 0x80 is refused. Neither ISO-8859-1 nor Shift_JIS fits those bytes either, so the answer is the platform default. For contrast, 0xE3 0x81 0x82 is well formed: 0xE3 keeps the full range of 0x80 to 0xBF, both following bytes fit, and the answer stays UTF8.

The smallest repair would be to test for the 10xxxxxx pattern in the continuation branch and stop there. That would mend "Öö", but 0xE0 0x80 0x80 and 0xC0 0x80 would still pass. A decoder refuses those just as firmly, so I would be leaving the same kind of wrong answer behind. I prefer to bring the check to the point where canBeUTF8 means that every complete sequence seen so far is well formed.

Another way would be to hand the bytes to a strict CharsetDecoder and see whether it fails. That needs a second pass and a character buffer, while this class works in a single pass over all candidates and stops early once they are all ruled out. It would also give no count of multi-byte characters, which the final choice needs as evidence. Keeping the check in the loop costs two integers and fits the way the scan already works.

So I carry a lower and an upper bound for the next continuation byte. They start at the ordinary range, a lead byte sets them for its second byte, and every accepted continuation byte puts them back to the ordinary range. That reset matters: after 0xE0 0xA0 the third byte may again be anything from 0x80 up, and without it valid characters would be refused. The four exceptions live in two small helpers, one for each bound, so the loop itself does not have to spell them out.

With the lead byte judged by range, the nested bit tests flatten into a plain chain: below 0xC2 or above 0xF4 is malformed, below 0xE0 takes one more byte, below 0xF0 two, and the rest three. I assign utf8BytesLeft outright instead of stepping it up, since it is always 0 when that branch runs. The three counters for two-, three- and four-byte characters stay as they are, because the final decision adds them up.

A BOM deserves a thought. The final condition asks for canBeUTF8 first and takes the BOM only as evidence on top, so a BOM does not already rescue a broken sequence followed by an ASCII byte. With the stricter scan the same holds for the other malformed forms. That is consistent, and I want the comment above that condition to say so, because someone might otherwise expect the BOM to settle the matter.

There is a cost to weigh. Input that is nearly UTF-8, with surrogates encoded as three bytes each or NUL written as 0xC0 0x80, is reported as UTF8 today and no longer will be. It goes to another candidate or to DEFAULT_CHARSET. I accept that, since a standard UTF-8 decoder treats those sequences as malformed anyway. On a platform whose default is UTF-8, the fallback names that charset again, only spelled the way the platform spells it. Ruling out UTF-8 also does not promise that the next choice is right; it only stops a choice that is certainly wrong.

Callers need no change in how they use the method. QrDataParser assigns the result of detect to its encoding, and it still gets a charset name for every input, never an exception for malformed bytes. Throwing would be wrong here, because bytes that are broken as UTF-8 are often perfectly good text in another charset. What follows in the parser probably decodes with that name, so the visible effect should be fewer replacement characters.

Tests should pin down both sides of each boundary. 0xC2 0x80, 0xE0 0xA0 0x80, 0xED 0x9F 0xBF, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF must all come out as UTF8. 0xC1 0x80, 0xE0 0x9F 0x80, 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80, 0xF4 0x90 0x80 0x80 and 0xF5 0x80 0x80 0x80 must not. I would add 0xD6 0xF6 with the expected answer ISO8859_1, and a BOM followed by a malformed sequence. For the malformed cases that end in the fallback, the test should allow for a platform whose default is itself UTF-8.

@@ -4,6 +4,9 @@
  * CHARACTER_SET hint skips the scan entirely. After the loop, an unfinished multi-byte sequence
  * rules out UTF-8 or Shift_JIS. A fixed priority order then picks the result, falling back to the
  * platform default charset.
+ *
+ * The UTF-8 check is strict: any sequence that a UTF-8 decoder would treat as malformed rules out
+ * UTF-8, so that the result never names UTF-8 on the strength of broken sequences.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     "SJIS".equalsIgnoreCase(DEFAULT_CHARSET) || "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET);
 
   /**
+   * Ordinary range of a UTF-8 continuation byte, 10xxxxxx.
+   */
+  private static final int UTF8_CONTINUATION_MIN = 0x80;
+  private static final int UTF8_CONTINUATION_MAX = 0xBF;
+
+  /**
+   * Guesses the character set of the given bytes. Malformed input is not an error: a sequence that
+   * is malformed in one character set only rules out that character set, and when none is left the
+   * platform default is returned. For UTF-8, malformed means stray or missing continuation bytes,
+   * overlong forms, encoded surrogates and code points above U+10FFFF. A BOM does not make up for
+   * such a sequence.
+   *
    * @param bytes input bytes
    * @param hints hints
    * @return detected character set
@@ -51,6 +66,10 @@
                   : 0;
     boolean canBeUTF8 = true;
     int utf8BytesLeft = 0;
+    // Bounds for the next continuation byte while utf8BytesLeft is above 0. They are the ordinary
+    // continuation range, except right after a lead byte that restricts its second byte.
+    int utf8NextMin = UTF8_CONTINUATION_MIN;
+    int utf8NextMax = UTF8_CONTINUATION_MAX;
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
     int utf4BytesChars = 0;
@@ -66,34 +85,35 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if ((bytes[i] & 0x80) == 0) {
+          if (value < utf8NextMin || value > utf8NextMax) {
+            // The sequence is broken off or encodes something that UTF-8 forbids.
             canBeUTF8 = false;
           } else {
             utf8BytesLeft--;
-          }
-        } else if ((bytes[i] & 0x80) != 0) {
-          // The lead-byte bits give the continuation count: 110xxxxx adds 1, 1110xxxx adds 2,
-          // 11110xxx adds 3, while 10xxxxxx as a lead or 11111xxx rejects UTF-8; for example, 0xE3
-          // expects two continuation bytes.
-          if ((bytes[i] & 0x40) == 0) {
+            // Only the byte right after the lead can have a narrower range.
+            utf8NextMin = UTF8_CONTINUATION_MIN;
+            utf8NextMax = UTF8_CONTINUATION_MAX;
+          }
+        } else if (value > 0x7F) {
+          // The lead byte gives the continuation count: 0xC2 to 0xDF need one, 0xE0 to 0xEF need
+          // two and 0xF0 to 0xF4 need three; for example, 0xE3 expects two continuation bytes.
+          // Any other high byte is malformed as a lead: 0x80 to 0xBF are continuation bytes, 0xC0
+          // and 0xC1 could only start overlong forms, and 0xF5 and above exceed U+10FFFF.
+          if (value < 0xC2 || value > 0xF4) {
             canBeUTF8 = false;
           } else {
-            utf8BytesLeft++;
-            if ((bytes[i] & 0x20) == 0) {
+            if (value < 0xE0) {
+              utf8BytesLeft = 1;
               utf2BytesChars++;
+            } else if (value < 0xF0) {
+              utf8BytesLeft = 2;
+              utf3BytesChars++;
             } else {
-              utf8BytesLeft++;
-              if ((bytes[i] & 0x10) == 0) {
-                utf3BytesChars++;
-              } else {
-                utf8BytesLeft++;
-                if ((bytes[i] & 0x08) == 0) {
-                  utf4BytesChars++;
-                } else {
-                  canBeUTF8 = false;
-                }
-              }
+              utf8BytesLeft = 3;
+              utf4BytesChars++;
             }
+            utf8NextMin = minSecondUTF8Byte(value);
+            utf8NextMax = maxSecondUTF8Byte(value);
           }
         }
       }
@@ -153,7 +173,8 @@
       canBeShiftJIS = false;
     }
 
-    // UTF-8 wins only with evidence, meaning a BOM or at least one multi-byte sequence; pure ASCII
+    // UTF-8 wins only with evidence, meaning a BOM or at least one multi-byte sequence, and only if
+    // every sequence is well formed, so a BOM does not excuse a malformed one; pure ASCII
     // falls through to ISO8859_1, or to SJIS when the platform default is SJIS or EUC_JP.
     if (canBeUTF8
         && (utf8bom == 1 || (utf2BytesChars + utf3BytesChars + utf4BytesChars) > 0)) {
@@ -174,9 +195,44 @@
     } else if (canBeUTF8) {
       return "UTF8";
     } else {
-      // Otherwise, we take a wild guess with platform encoding
+      // Otherwise, the bytes are malformed in every candidate, and we take a wild guess with
+      // platform encoding
       return DEFAULT_CHARSET;
     }
   }
 
+  /**
+   * Lower bound for the byte that follows a UTF-8 lead byte. Smaller values after 0xE0 or 0xF0
+   * would be overlong forms of characters that fit in fewer bytes.
+   *
+   * @param lead lead byte of a multi-byte sequence, 0xC2 to 0xF4
+   * @return smallest second byte that is well formed after the lead byte
+   */
+  private static int minSecondUTF8Byte(int lead) {
+    if (lead == 0xE0) {
+      return 0xA0;
+    }
+    if (lead == 0xF0) {
+      return 0x90;
+    }
+    return UTF8_CONTINUATION_MIN;
+  }
+
+  /**
+   * Upper bound for the byte that follows a UTF-8 lead byte. Larger values would encode a surrogate
+   * after 0xED, or a code point above U+10FFFF after 0xF4.
+   *
+   * @param lead lead byte of a multi-byte sequence, 0xC2 to 0xF4
+   * @return largest second byte that is well formed after the lead byte
+   */
+  private static int maxSecondUTF8Byte(int lead) {
+    if (lead == 0xED) {
+      return 0x9F;
+    }
+    if (lead == 0xF4) {
+      return 0x8F;
+    }
+    return UTF8_CONTINUATION_MAX;
+  }
+
 }
